A snapshot attempt that fails leaves its partly written .tmp file in the snapshot directory. Each attempt uses a fresh random name, so these files are never reused or overwritten, and they can take up as much disk as real snapshots. A server stopped halfway leaves the same litter.

Snapshots should clean up after themselves. A failed attempt should leave nothing behind, and a new snapshot should clear unfinished files older than a day from its directory, without touching anything another server may still be writing. Trouble while cleaning up should only be logged as a warning, never change the snapshot's outcome.

createSnapshot writes to a sibling of the target whose name is the target's file name, a dot, a random UUID and .tmp, and then moves it onto the target atomically. That protects the final place well: whoever opens the target finds either the former snapshot or the complete new one. What it does not cover is the sibling itself. If sqlStore.createSnapshot throws, or the move does, control leaves the method and nothing deletes the file at written. The only handler turns an IOException into a RegistryStorageException, and a runtime exception from the store passes straight through.

The random part of the name makes this worse than an ordinary stale file. With a fixed temporary name the next attempt would overwrite the last one's remains, but here every failure adds another file that no later run looks for. A full disk is a likely reason for a snapshot to fail, and in that case the remains occupy the very space the next attempt needs. The name cannot simply become fixed either, because servers sharing the directory could then write into the same file at once.

Take the location /data/snap1.sql and a store that throws after writing half of its output. Today the caller gets the exception and /data keeps a file named snap1.sql, then a dot, the UUID and .tmp. A second failing attempt leaves a second such file. With a finally block that discards written, the same exception comes out and the directory holds no file from either attempt. On success the move has already taken the file away, so the discard finds nothing, and deleteIfExists treats that as normal.

A finally block cannot help when the process is killed while the store is writing. For that I need something that runs later, and the start of the next snapshot is the natural moment: the directory is known, it has just been made sure to exist, and space freed then is available to the file about to be written. Doing it after the move would be tidier to read but would miss the full disk case. A scheduled job would need more machinery than this deserves, and a directory that receives no snapshots gathers no new litter.

The delicate part is the other servers. Since the present comment speaks of servers sharing the directory, a .tmp file there may well be one that another server is writing at this moment, and deleting it would make that server's move fail. The name does not tell who owns it, so I go by age. A file being written keeps getting a recent modification time, so one that has not changed for a day is almost certainly abandoned. A day is generous, which also absorbs ordinary clock differences between the machine and a shared file system. For example, an unfinished file last changed thirty hours ago goes, while one changed ten minutes ago stays.

I also want to be strict about which names qualify. Deleting every old .tmp would be rude in a directory that somebody else may use. The pattern therefore asks for some leading text, a dot, a UUID in the lower-case form that UUID.toString produces, and .tmp at the end. So notes.tmp is left alone however old it is, and so is the finished snap1.sql. I do not limit the match to the current target's file name: snapshot locations probably differ from one snapshot to the next, and then the remains of a dead attempt would hardly ever be matched. Anything that is not a regular file is skipped as well.

Cleaning must never decide whether a snapshot succeeds. A delete that fails inside finally would otherwise replace the exception that explains the real problem, or turn a completed snapshot into a failure. So discard catches the IOException and logs a warning. The sweep does the same when the directory cannot be listed, and it has to catch DirectoryIteratorException too, because a DirectoryStream reports trouble during iteration through that unchecked type.

Two servers may sweep the same directory at once, or a file may vanish between being listed and being examined. Reading its modification time then throws, and I treat that as not abandoned, so the loop moves on to the next file and does not give up on the rest. If both get as far as deleting, deleteIfExists makes the slower one harmless.

The signature of createSnapshot, the path it returns and the exception it throws are unaffected, and KafkaSqlRegistryStorage goes on calling processMessage with a record as before. The comment above createSnapshot does need attention: it says servers never leave a half-written file, which is true of the target but not of the sibling. I reword it to promise a whole file at the target and to say when remains are removed.

A test should use a temporary directory and a store stub. One case has the stub write some bytes and throw, and checks that the directory is empty afterwards and the exception is still the one reported. Another places matching files with modification times of thirty hours and ten minutes ago, plus an old notes.tmp, takes a successful snapshot, and expects only the first to be gone. A plain success should leave just the target.

@@ -12,10 +12,15 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -27,6 +32,13 @@
  */
 @ApplicationScoped
 public class KafkaSqlSink {
+
+    /** The names given to snapshots that are still being written. */
+    private static final Pattern UNFINISHED_NAME = Pattern
+            .compile(".+\\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.tmp");
+
+    /** An unfinished snapshot unchanged for this long is no longer being written by any server. */
+    private static final Duration ABANDONED_AFTER = Duration.ofDays(1);
 
     @Inject
     KafkaSqlCoordinator coordinator;
@@ -71,19 +83,58 @@
 
     /**
      * Writes the snapshot next to its place and moves it there in one step, so that servers
-     * sharing the directory never leave a half-written file.
+     * sharing the directory never leave a half-written file in that place. A failed attempt removes
+     * what it wrote; what a stopped server left behind is removed by a later snapshot in the same
+     * directory.
      */
     private String createSnapshot(String location) {
         Path target = Path.of(location).toAbsolutePath();
         Path written = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
         try {
             Files.createDirectories(target.getParent());
+            discardAbandoned(target.getParent());
             sqlStore.createSnapshot(written.toString());
             Files.move(written, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new RegistryStorageException("Could not write snapshot " + location, e);
+        } finally {
+            // Already moved away if all went well
+            discard(written);
         }
         return target.toString();
     }
 
+    private void discardAbandoned(Path directory) {
+        Instant limit = Instant.now().minus(ABANDONED_AFTER);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                if (isAbandoned(file, limit)) {
+                    discard(file);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Could not look for unfinished snapshots in {}: {}", directory, e.toString());
+        }
+    }
+
+    private static boolean isAbandoned(Path file, Instant limit) {
+        if (!UNFINISHED_NAME.matcher(file.getFileName().toString()).matches()) {
+            return false;
+        }
+        try {
+            return Files.isRegularFile(file) && Files.getLastModifiedTime(file).toInstant().isBefore(limit);
+        } catch (IOException e) {
+            // Probably moved or removed by another server in the meantime
+            return false;
+        }
+    }
+
+    private void discard(Path unfinished) {
+        try {
+            Files.deleteIfExists(unfinished);
+        } catch (IOException e) {
+            log.warn("Could not remove unfinished snapshot {}: {}", unfinished, e.toString());
+        }
+    }
+
 }
